Whenever the co-curricular reviews are loaded again, the list jumps back to its first row, so someone reading far down a long list loses their place and has to scroll to find it. After a reload, the review that was at the top edge should still be there, even if other reviews have appeared or gone above it. If that review no longer exists, the list should stay close to where it was. A list resting at its very top should remain at the top, so a review arriving above is seen. Row order and the empty message stay as they are.

Each successful load with at least one review builds a new UserCocurricullarReviewListingAdapter and hands it to recyclerView.setAdapter. A RecyclerView that receives a new adapter drops its laid-out rows, and with no rows left to anchor on, the LinearLayoutManager lays out again from position 0. Nothing around that call notes where the list was, so the reader lands on the first row after every reload, even when the answer is identical to the last one. Reloads probably happen in ordinary use, such as returning to the page, and not only when the user asks for one.

The place has to be read before the adapter is swapped, because afterwards no rows are left to read it from. The layout manager is created once with the view and kept in mLayoutManager, so the same object that laid out the old rows can say which row is at the top edge and later be told where to start. The comment beside its creation says a load only swaps in a new adapter, which stops being the whole story, so I reword it.

The cheap answer is to remember the row index and scroll back to it. That is right only while the list is unchanged. The server's answer can have a new review or lack an old one, and then the same index points at a different review. The answer already carries a stable identity, reviewID, which the parse loop reads for every item, so I anchor on that and use the index only as a fallback. Saving and restoring the layout manager's own state has the same weakness, since it is also based on position.

Take reviews 11, 12, 13, 14 and 15 on screen, with 13 at position 2 and 40 pixels of it scrolled off. A reload returns 16, 11, 12, 13, 14, 15. Under the present lines the new adapter is set and the list shows 16 at the top. Under the new lines the top row is identified as 13, found at index 3 in the new answer, and the list is positioned there with an offset of -40, so the reader sees exactly what was there before.

If the reload returns 11, 12, 14, 15 instead, review 13 is gone and the lookup gives -1. The fallback takes the smaller of the old position 2 and the last index 3, so 14, the next review along, lands at the top edge. I use an offset of 0 here, because a partial scroll measured on one row means little on another that may have a different height. If the reader is at position 4 and only 11 and 12 come back, the result is index 1, and the layout manager closes any gap at the end by itself.

The top of the list needs its own rule. If anchoring applied there too, a review arriving above the first row would be pushed out of sight, and the user would have no hint that it came. So when the first row is at position 0 and not scrolled at all, no scroll is requested and the list opens at its first row as it does today. A first load behaves the same way: there are no rows yet, so there is no top row to find.

To know which review sits at a position, I keep the IDs of the shown rows in the fragment, in row order. The parse fills a local list and, when the answer has reviews, the field is replaced only when the adapter is. That matters because arrayMyReviewsData gets its new contents while the old rows are still on screen, and a missing reviewID throws partway through. With the local list, a failed parse leaves the record matching what the user still sees. This relies on the adapter showing one row per review, in order, which refreshlistdata's use of position suggests but which should still be checked.

Two other paths must keep that record honest. When refreshlistdata removes an item from arrayMyReviewsData, the ID at the same position has to go too, or every later row would be matched to the wrong review. I check the bound there, since after an aborted parse the two lists can differ in length. When the answer is empty, the record is emptied as well, so the old rows left in the hidden RecyclerView are not taken for a place to return to.

The offset needs some care. scrollToPositionWithOffset measures from the list's padding edge to the row's outer edge, including its margin and decoration. Using the plain top of the view would shift the list by the margin on each reload, which would add up to a slow creep. I therefore take the decorated top and subtract the row's top margin and the list's top padding.

MyReviewActivity creates this fragment with its no-argument constructor, and that still works unchanged. Tests should pin down the insertion case, the missing review case, a list resting at the top with a new first review, and a removal through refreshlistdata followed by a reload. Reloading the same data twice from a scrolled position, with row margins present, should leave the offset exactly where it was.

@@ -61,6 +61,12 @@
     RelativeLayout mainreiewlayout;
 
     ArrayList<MyReviewsData> arrayMyReviewsData;
+
+    /**
+     * Review IDs of the rows on screen, in row order. Replaced only together with the adapter, so
+     * it still describes the old rows while a new answer is being parsed.
+     */
+    ArrayList<Integer> shownReviewIDs = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
 
     AppAnalyticData appAnalyticData;
@@ -98,8 +104,8 @@
         loaderControl = new LoaderControl(mContext, mainreiewlayout);
 
         review_Status.setTypeface(roboto_mediumbold);
-        // The layout manager is set once here, so each successful load only swaps in a new
-        // adapter.
+        // The layout manager is set once here, so each successful load swaps in a new adapter and
+        // can ask this same manager which row the reader was at.
         mLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(mLayoutManager);
 
@@ -163,12 +169,14 @@
                 if (data.length() > 0) {
                     review_Status.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    ArrayList<Integer> reviewIDs = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject obj = data.getJSONObject(i);
                         MyReviewsData myReviewData = new MyReviewsData();
                         // IDs are read as ints; a missing or non-numeric value throws and aborts
                         // the whole parse.
                         myReviewData.setReviewID(obj.getInt("reviewID"));
+                        reviewIDs.add(obj.getInt("reviewID"));
                         myReviewData.setReviewDate(obj.getString("reviewDate"));
                         myReviewData.setReviewComment(obj.getString("reviewComment"));
                         myReviewData.setReviewBy(obj.getString("reviewBy"));
@@ -188,8 +196,9 @@
                     // The fragment passes itself as the ListRefreshListener so that the adapter
                     // can report removed items.
                     userSchoolReviewListingAdapter = new UserCocurricullarReviewListingAdapter(mContext, arrayMyReviewsData, this, true);
-                    recyclerView.setAdapter(userSchoolReviewListingAdapter);
+                    setAdapterKeepingPlace(reviewIDs);
                 } else {
+                    shownReviewIDs = new ArrayList<>();
                     recyclerView.setVisibility(View.GONE);
                     review_Status.setVisibility(View.VISIBLE);
                     review_Status.setText("No Review Found");
@@ -245,9 +254,45 @@
         }
     }
 
+    /**
+     * Puts the newly built adapter on the list and keeps the review at the top edge where it was.
+     * The review is found again by its ID; if it is gone, the row now nearest to its old position
+     * is shown instead.
+     */
+    private void setAdapterKeepingPlace(ArrayList<Integer> reviewIDs) {
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        // The place must be read before setAdapter, which drops the old rows.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLayoutManager.findViewByPosition(position);
+        if (topRow != null && position < shownReviewIDs.size()) {
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(topRow) - rowParams.topMargin - recyclerView.getPaddingTop();
+            // A list resting at its very top stays there, so that a review arriving above the
+            // first row is seen.
+            if (position > 0 || offset < 0) {
+                target = reviewIDs.indexOf(shownReviewIDs.get(position));
+                if (target < 0) {
+                    target = Math.min(position, reviewIDs.size() - 1);
+                    offset = 0;
+                }
+            }
+        }
+
+        recyclerView.setAdapter(userSchoolReviewListingAdapter);
+        shownReviewIDs = reviewIDs;
+        if (target != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
     @Override
     public void refreshlistdata(int tab, int position) {
         arrayMyReviewsData.remove(position);
+        if (position < shownReviewIDs.size()) {
+            shownReviewIDs.remove(position);
+        }
         if (arrayMyReviewsData.size() == 0) {
             review_Status.setVisibility(View.VISIBLE);
             review_Status.setText("No Review Found");
